Each wait in these tests goes through idleUntil, and it always sleeps 20 ms after a miss. A scan result that arrives a few milliseconds after the key press is therefore noticed only after a full round. The 8-second limit is also counted in rounds, so time spent idling the looper stretches it. Waits should notice results promptly and give up at a real wall-clock limit. That limit should be pinned by a test.

idleUntil is the hot path of this test class. scanWithKey calls it for every barcode, and several tests poll it directly. Today it loops 400 times: it idles the main looper, checks the condition, and sleeps a fixed 20 ms. Scan results come from the scanner link's worker and usually land within a few milliseconds of the key press. The first check nearly always misses, and the next chance comes only 20 ms later. scanPutsBarcodeIntoUrlAndTips makes four such waits, so it pays that delay four times, and every other scanning test pays it at least once. The limit has a second weakness. The comment says 400 rounds of 20 ms give 8 seconds, but the time spent inside idle() is not counted. A run whose looper work is slow can therefore overshoot the stated limit.

I want a short first sleep that doubles up to the existing 20 ms ceiling. Results that arrive quickly are then seen almost at once, and a long wait still costs no more checks per second than today. For example, take a result that becomes visible 3 ms after the key. The present loop misses it, sleeps 20 ms and sees it on the second check, about 20 ms in. The new loop sleeps 1 ms and then 2 ms, and it sees the result on the third check, about 3 ms in. A wait that lasts a whole second settles at the 20 ms step after five rounds, so it behaves much as before.

I could simply shrink the fixed sleep to 1 ms, but a long wait would then spin the looper about twenty times as often for no gain. Shrinking the fixed sleep would also keep the round-counted limit. A deadline from System.nanoTime fixes the limit properly. It is compared by subtraction, so wrap-around does no harm. The condition is checked once more after the deadline passes, before the "timed out" error is thrown. So no check is lost compared with the old loop, whose last check also came before its final sleep.

The one-argument idleUntil keeps its signature and its 8-second limit, so every existing call stays as it is. The timed form takes the limit in milliseconds, which lets a test prove the timeout path without waiting 8 seconds. The looper is still idled before each check, so posted UI work runs first, as the scan tests rely on.

The new test should pin two things. First, a condition that becomes true on its third evaluation returns after exactly three checks: no extra idle rounds and no early return. Second, a condition that never holds fails with the "timed out" message, only after at least the given 100 ms, and after more than one check. The second case shows that the deadline is real time and that the backoff still polls repeatedly.

@@ -72,16 +72,30 @@
 
     /** Drives the main looper until cond holds, for at most 8 seconds. */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
-        // 400 rounds with a 20 ms sleep give the 8-second limit; the looper is idled before each
-        // check so that posted UI work runs first.
-        for (int i = 0; i < 400; i++) {
+        idleUntil(cond, 8000);
+    }
+
+    /**
+     * Drives the main looper until cond holds, for at most timeoutMs milliseconds of wall time.
+     * The sleep between checks starts at 1 ms and doubles up to 20 ms, so a result that lands
+     * just after a key press is seen within a few milliseconds rather than a full 20 ms round.
+     */
+    public static void idleUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        // The deadline is kept on the clock, so time spent in idle counts against the limit; the
+        // looper is idled before each check so that posted UI work runs first.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        long pauseMs = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 20);
         }
-        throw new AssertionError("timed out");
     }
 
     private WebView webView() {
@@ -272,4 +286,24 @@
         activity.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
         idleUntil(() -> "새로운 바코드가 추가되었습니다: AB123".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void idleUntilStopsAtFirstHoldAndGivesUpAtItsDeadline() throws Exception {
+        // A condition that holds on its third check returns after exactly three checks.
+        int[] counted = {0};
+        idleUntil(() -> ++counted[0] >= 3, 1000);
+        assertEquals(3, counted[0]);
+
+        // A condition that never holds is checked repeatedly and times out only after the limit.
+        int[] checks = {0};
+        long begin = System.nanoTime();
+        try {
+            idleUntil(() -> ++checks[0] < 0, 100);
+            throw new IllegalStateException("idleUntil returned");
+        } catch (AssertionError expected) {
+            assertEquals("timed out", expected.getMessage());
+        }
+        assertTrue(System.nanoTime() - begin >= 100_000_000L);
+        assertTrue(checks[0] > 1);
+    }
 }
